A device that answers every hello request with HTTP 202 keeps the wake-up cycle going forever. Each 202 schedules another retry, so the subscriber never receives a success or an error, and the retries continue even after it has disposed.

The wake-up cycle should have an end. After a limited number of retries, five by default and adjustable for each callback, a further 202 should fail the single with a HelloException whose result code is -3. Once the subscriber has gone, no further retry should be posted. Existing construction of the callback must keep compiling.

The whole wake-up cycle hangs on one condition in resultCodeFrom. When the HTTP code is 202, it calls scheduleWakeUp with the timeout taken from the device, and the result is 302. handleResultCode treats 302 as "nothing to emit yet" and does nothing. That is correct for the first 202, because a sleeping device needs time before the hello request is worth repeating.

The trouble is that the same function also judges the reply to the retry. The comment on resultCodeFrom says that WakeUpCallback calls it for the retried reply, and retryHello passes the callback itself on to WakeUpCallback. A second 202 therefore takes the same branch as the first, as do the third and every later one. Nothing on this path counts the rounds, so a device that never finishes waking up causes one request per delay for as long as the process lives. The subscriber waits for a result that does not come.

Take a device whose extracted timeout is 4, which makes the delay 6000 ms, and suppose that it answers 202 every time. Today each reply yields 302, nothing is emitted, and another post follows six seconds later, without limit. With the default of five retries, the first reply and the replies to the first four retries still yield 302. The reply to the fifth retry yields -3, and handleResultCode emits a HelloException with that code. The delays before that point add up to 30 seconds, plus the time that the requests themselves take.

The count belongs in this class, because the instance that receives the first reply is also the one that judges every retried reply. A plain private field, wakeUpAttempts, therefore survives the whole cycle. Counting in WakeUpCallback would be awkward, since retryHello creates a new one for each retry and would have to hand the count over each time. A total time limit would be another way to end the cycle, but the delay already depends on the device's own timeout. A fixed duration could allow a slow device only one try, whereas a number of retries adapts to it.

The limit is checked before extractTimeout is called, so that a cycle that is over neither looks up a timeout nor posts anything to the main looper. I compare wakeUpAttempts with maxWakeUpAttempts using >=, and scheduleWakeUp increments the field once for each retry it schedules. With a maximum of 2 and three replies of 202, the results are 302, 302 and -3. A maximum of 0 makes the very first 202 an error, which is a sensible meaning for "do not retry". A negative value behaves like 0, so it needs no separate check.

The code that reports exhaustion must not be one that handleResultCode already treats specially. Passing 202 through would be the obvious choice, as it is the status actually received, but there 202 means success and would emit helloResponse for a device that is still asleep. Returning 302 would keep the subscriber waiting in silence. The value -3 falls into the else branch, which already builds a HelloException from the result code and the device. A negative number also cannot be mistaken for an HTTP status. I make the constant public, so that a caller can tell a device that never woke up from other failures.

The second half of the problem is the subscriber that leaves during the delay. The posted runnable calls retryHello, which sends the request without looking at singleEmitter, so a disposed single still causes network traffic. If the reply is 202 again, it also causes a further round. Checking isDisposed at the start of retryHello stops that at the moment when it matters, just before the request goes out. If the subscriber leaves while a retry is in flight, a 202 may still schedule one more runnable, but that runnable finds the emitter disposed and returns.

I considered registering a cancellable on the emitter and removing the pending runnable from the handler. In RxJava 2, setting a cancellable replaces the previous one and cancels it, so this class could disturb something that the code creating the emitter has set up. Whether such a registration exists would have to be checked first. The isDisposed check has no such side effect. Its only cost is that the runnable stays queued until its delay ends, which is harmless.

A default of five changes what happens today, and this is deliberate. An unlimited default would leave the endless wait in place until somebody changed the construction site. BobCastClient builds this callback with six positional arguments, so the new parameter goes last and has a default value. That call compiles unchanged and gets the limit. A device that wakes up within five retries should still reach the same result as before.

I see no need for synchronisation around the counter. Each retry is scheduled only after a reply has been handled, and its request goes out only after the delayed runnable runs, so the steps of one cycle follow one another. Retrofit on Android also delivers callbacks on the main thread by default, and the runnable runs there too. A custom callback executor would probably not break this order either, because there is never more than one outstanding step per callback.

Some comments have to follow the behaviour. The header describes the 202 path as an unconditional repeat, and the comment on resultCodeFrom says that the path yields 302, which is no longer the only outcome. Both need to mention the limit, and the header should also say that a disposed emitter ends the retries.

A test should use a small maximum such as 2, feed 202 to resultCodeFrom three times and expect 302, 302 and -3. It should then pass -3 to handleResultCode and expect one HelloException and no success. A second test should use a maximum of 0 and expect -3 from the first 202. A third should schedule a wake-up, dispose the single, advance the main looper past the delay and check that the service receives no post. The same test without disposal should see exactly one post.

@@ -2,8 +2,10 @@
  * Turns the HTTP reply to a hello request into a single success or error on singleEmitter. An HTTP
  * 202 means the device is waking up. In that case the same endpoint and body are posted again on
  * the main looper after a delay, and WakeUpCallback handles that reply through resultCodeFrom and
- * handleResultCode here. For any other successful reply, the body is parsed for its own result
- * code: 202 emits the stored helloResponse and anything else emits a HelloException.
+ * handleResultCode here. At most maxWakeUpAttempts retries are scheduled: a further HTTP 202 emits
+ * a HelloException, and no retry is posted once singleEmitter is disposed. For any other
+ * successful reply, the body is parsed for its own result code: 202 emits the stored helloResponse
+ * and anything else emits a HelloException.
  */
 package app.repository
 
@@ -28,15 +30,29 @@
     private val helloResponse: HelloMessageResponse,
     private val endpoint: String,
     private val requestBody: RequestBody,
+    // How many times the hello request is repeated while the device answers with HTTP 202. With 0
+    // the first 202 is already an error.
+    private val maxWakeUpAttempts: Int = DEFAULT_MAX_WAKE_UP_ATTEMPTS,
 ) : Callback<ResponseBody?> {
     
     /**
-     * An HTTP 202 skips the body and goes to the wake-up path, which yields 302. Any other status
-     * reads the result code from the body. WakeUpCallback also calls this for the retried reply.
+     * Retries scheduled so far. Every WakeUpCallback reports back to this same instance, so the
+     * count covers the whole wake-up cycle.
+     */
+    private var wakeUpAttempts = 0
+    
+    /**
+     * An HTTP 202 skips the body and goes to the wake-up path, which yields 302, or
+     * WAKE_UP_EXHAUSTED when all retries are used up. Any other status reads the result code from
+     * the body. WakeUpCallback also calls this for the retried reply, so a 202 there counts
+     * towards the same limit.
      */
     internal fun resultCodeFrom(code: Int, body: ResponseBody?): Int =
-        if (code == 202) scheduleWakeUp(client.extractTimeout(device.getWakeUp()))
-        else parseResultCode(body)
+        when {
+            code != 202 -> parseResultCode(body)
+            wakeUpAttempts >= maxWakeUpAttempts -> WAKE_UP_EXHAUSTED
+            else -> scheduleWakeUp(client.extractTimeout(device.getWakeUp()))
+        }
     
     /**
      * Any exception, including one from a null or malformed body, maps to -2, which
@@ -59,6 +75,8 @@
             // was just parsed.
             202 -> ReactiveEmissionUtils.emitSingleSuccess(singleEmitter, helloResponse)
             302 -> { /* wake-up scheduled, nothing to emit yet */ }
+            // WAKE_UP_EXHAUSTED ends up here too, so a device that never wakes up is reported as
+            // an error.
             else -> ReactiveEmissionUtils.emitSingleError(
                 singleEmitter,
                 HelloException(resultCode, -1.0f, device),
@@ -68,9 +86,10 @@
     
     /**
      * The delay is timeoutSeconds times 1500 ms, so 4 gives 6000 ms, and the retry runs on the
-     * main thread.
+     * main thread. Each call uses up one of the maxWakeUpAttempts retries.
      */
     private fun scheduleWakeUp(timeoutSeconds: Int): Int {
+        wakeUpAttempts++
         Timber.d("Time wake up: %d", timeoutSeconds)
         
         val parsedTimeout = timeoutSeconds
@@ -84,7 +103,15 @@
         return 302
     }
     
+    /**
+     * Posts the hello request again, unless the subscriber has gone during the delay. In that case
+     * nobody is left to receive a result, and the wake-up cycle ends here.
+     */
     private fun retryHello() {
+        if (singleEmitter.isDisposed) {
+            Timber.d("Wake up %d dropped, emitter is disposed", wakeUpAttempts)
+            return
+        }
         client.service
             .postResponseBody(endpoint, requestBody)
             .enqueue(
@@ -107,4 +134,14 @@
             HelloException(result.code(), -1.0f, device),
         )
     }
+    
+    companion object {
+        /**
+         * Result code of the HelloException emitted when the device still answers with HTTP 202
+         * after the last retry. It is negative so that it cannot be taken for an HTTP status.
+         */
+        const val WAKE_UP_EXHAUSTED = -3
+        
+        private const val DEFAULT_MAX_WAKE_UP_ATTEMPTS = 5
+    }
 }
